Converting a journey details envelope to another HCI variant always converts both the request and the result whenever both are set. Someone who only needs one side, for example to pass a result on in another variant, still pays for converting the other and depends on a transformer existing for it. Let whoever creates the transformer choose which parts it carries over, leaving the other part unset. Choosing neither should be refused with an IllegalArgumentException. Transformers created as today must keep converting both parts.

The transform method builds a fresh HCIServiceJourneyDetails and fills it from the source. The only thing that decides whether a part is carried over is whether the source has it: isSetReq guards the request and isSetRes guards the result. Each guarded block looks up a transformer for the runtime class of the part and runs it. So an envelope that holds both parts always costs two lookups and two nested conversions, and the caller has no say in it.

That is awkward because the two parts are rarely of equal interest. A relay that hands a result to a consumer of another variant has no use for the request that produced it, yet the request is converted first. If the lookup or the nested conversion for the request fails, the result block is never reached, since nothing around the calls catches an exception. The workaround is to unset the request on the source beforehand, which means altering or rebuilding an object the caller may still need.

The choice has to live on the transformer instance. The signature of transform is an override of the one in HCITransformer, so another parameter there would no longer match what the rest of the program calls. The existing flags, checkRequiredFields and copyDefaultValues, are handed down to nested transformers unchanged and mean something else, so overloading them with this would be wrong. Clearing a part after the conversion would give the right envelope but keep the cost and the dependency on the unwanted transformer. I therefore keep two final booleans, includeReq and includeRes, set by a second constructor, and test them before isSetReq and isSetRes, so that an excluded part causes no lookup at all.

The present constructor stays and delegates with true for both. HCIServiceJourneyDetailsRegistry creates this transformer, and it keeps compiling and gets an instance that behaves as it does now. The new constructor is protected like the old one, so package code and subclasses can use it. A transformer that carries neither part could only ever hand an empty target to the customization step, which is almost certainly a swapped or forgotten argument, so the constructor throws IllegalArgumentException for false and false. Making a registry hand out a one-sided instance is a separate decision, because nested lookups that go through it would probably receive that instance too.

Take a source with both req and res set. Today the target reaches callCustomization with both parts converted. With includeReq false and includeRes true, the request block is skipped, getReq is not called there, and the target arrives with only res set. Now take a source that has only res, converted by an instance with includeReq true and includeRes false. Today res is converted; with that instance neither block runs and the target is an empty envelope, not null. I think that is right, because null already stands for a null source.

One edge needs stating in the documentation. callCustomization still receives the full source along with the target, so a registered customization could copy the left-out part over by itself. I do not want to hide the part from it, since a customization may legitimately read the request while adjusting the result. The constructor comment says so, and the comment at the top of the file, which today promises that each non-null part is transformed, has to mention the choice as well or it becomes false.

Tests should pin down that the one-argument constructor still converts both parts, and that each one-sided instance sets only its own part. The most valuable case uses a registry without a transformer for the excluded part and checks that conversion still succeeds, which proves the lookup is skipped. A last case covers the rejected combination of false and false.

@@ -1,8 +1,9 @@
 /*
  * Converts a HCIServiceJourneyDetails between HCI variants in three steps on a new target. First,
- * each non-null part, req then res, goes through the transformer looked up for its runtime class
- * and the target variant. Next, source and target pass through callCustomization. Last, when
- * checkRequiredFields is set, the result is checked. A null source short-circuits to null.
+ * each included non-null part, req then res, goes through the transformer looked up for its
+ * runtime class and the target variant. Next, source and target pass through callCustomization.
+ * Last, when checkRequiredFields is set, the result is checked. A null source short-circuits to
+ * null. Both parts are included unless the constructor is told otherwise.
  */
 package de.bravito.hafas.hci.types;
 
@@ -17,8 +18,31 @@
 public class HCIServiceJourneyDetailsTransformerV1_10 extends HCITransformer<HCIServiceJourneyDetails> {
 
 
+    private final boolean includeReq;
+    private final boolean includeRes;
+
     protected HCIServiceJourneyDetailsTransformerV1_10(HCIRegistry registries) {
+        this(registries, true, true);
+    }
+
+    /**
+     * Creates a transformer that carries over only the chosen parts. A part that is left out stays
+     * unset on the target, and no transformer is looked up for it. Customizations still receive
+     * the complete source.
+     *
+     * @param registries the registries used to look up nested transformers
+     * @param includeReq whether the request is converted
+     * @param includeRes whether the result is converted
+     * @throws IllegalArgumentException if neither part is included
+     */
+    protected HCIServiceJourneyDetailsTransformerV1_10(HCIRegistry registries, boolean includeReq,
+                                                       boolean includeRes) {
         super(registries);
+        if (!includeReq && !includeRes) {
+            throw new IllegalArgumentException("At least one of req and res must be included");
+        }
+        this.includeReq = includeReq;
+        this.includeRes = includeRes;
     }
 
     private void checkRequiredFields(HCIServiceJourneyDetails target) {
@@ -34,7 +58,7 @@
             return null;
         }
         HCIServiceJourneyDetails target = new HCIServiceJourneyDetails();
-        if (source.isSetReq()) {
+        if (includeReq && source.isSetReq()) {
             // The source variant and both flags go to the nested transformer unchanged, so the
             // nested conversion uses the same options as this one. The cast brings the result back
             // to the request type.
@@ -42,7 +66,7 @@
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getReq(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if (source.isSetRes()) {
+        if (includeRes && source.isSetRes()) {
             target.setRes((HCIServiceResultJourneyDetails) this.getTransformerFor(source.getRes().getClass(),
                     targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getRes(),
                     sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
